The heartbeat alarm is set on a clock that never wakes the device. While the phone sleeps, and under Doze on newer Android versions, the ping is held back until something else wakes it, so the server can drop the long-lived connection unnoticed. The heartbeat should fire on time while the device is asleep or idle, on every Android version the code already supports.

`schedule` computes the trigger time as `SystemClock.elapsedRealtime()` plus `interval` milliseconds. It then hands that time to `setExact` on KitKat and later, or to `set` on older versions. In every branch, including the fallback in the `finally` block, the alarm type is `AlarmManager.ELAPSED_REALTIME`. That type is only delivered when the device happens to be awake. The existing comment says so plainly: the clock "does not wake a sleeping device". Take `elapsedRealtime` at 1,000,000 and an interval of 20,000. The alarm is due at 1,020,000. If the screen is off and the CPU is asleep then, nothing happens at 1,020,000. The broadcast reaches `Receiver` only at the next unrelated wake-up, which may be minutes later. A heartbeat exists to keep a connection alive across exactly those idle stretches, so this defeats its purpose.

The direct fix is to use `ELAPSED_REALTIME_WAKEUP` everywhere the alarm is set. The trigger time stays the same number, 1,020,000 in the example. The device now wakes for it and the broadcast arrives on time, and `Receiver` then calls `f.a().onPing()` as before. From Marshmallow on, Doze adds a second obstacle: even wakeup alarms set with `setExact` are deferred while the device is idle. On those versions I use `setExactAndAllowWhileIdle`, which the platform lets through during idle. The platform may still space such alarms out under deep idle, but they are no longer held until the maintenance window. Between KitKat and Marshmallow, `setExact` with the wakeup type is enough. Before KitKat, `set` is already exact.

I keep the existing try/finally shape rather than reorganising it. If the exact call throws, `exactSet` stays false and the `finally` block still falls back to `set`, now with the wakeup type, so the fallback does not quietly reintroduce the sleeping clock. I pull `calendar.getTimeInMillis()` into a local `triggerAt`. Otherwise the same expression would appear in four calls. The Calendar arithmetic itself works, and adding milliseconds to it is plain addition, so I leave it alone. Replacing it would be a separate tidy-up. The comment describing the clock has to change, because it would otherwise state the opposite of what the code does. The class header also gains a sentence about the clock so a reader knows the alarm wakes the device.

Nothing else about scheduling changes. The same `PendingIntent` is reused, so a new call still replaces a pending alarm. `alarmScheduled` is still set at the end. `getInterval` still yields 20, so callers that pass `getInterval() * 1000` get the same 20,000 ms delay. Waking the device costs some battery, but that is the intended price of a heartbeat. The interval table already keeps the rate modest.

A test should record the alarms an `AlarmManager` receives and assert the type is `ELAPSED_REALTIME_WAKEUP` with trigger time `elapsedRealtime + interval`. It should run on an API level of Marshmallow or later, where the idle-allowing call is expected, and on a KitKat-era level, where `setExact` is expected.

@@ -4,7 +4,8 @@
  * with the first Context passed in, and later contexts are ignored. Each schedule call reuses the
  * same PendingIntent, so a new call replaces any alarm still pending instead of adding a second
  * one. The static alarmScheduled flag is set by schedule and cleared by Receiver on every
- * broadcast it gets.
+ * broadcast it gets. Alarms use the ELAPSED_REALTIME_WAKEUP clock, so they wake a sleeping device,
+ * and from Marshmallow on they are also allowed to fire while the device is idle.
  */
 package anet.channel.heartbeat;
 
@@ -80,17 +81,24 @@
         }
         Calendar calendar = Calendar.getInstance();
         // Calendar serves only as arithmetic here: the trigger is elapsedRealtime plus interval
-        // milliseconds, e.g. 1,000,000 + 20,000 = 1,020,000, on the ELAPSED_REALTIME clock, which
-        // does not wake a sleeping device.
+        // milliseconds, e.g. 1,000,000 + 20,000 = 1,020,000, on the ELAPSED_REALTIME_WAKEUP clock,
+        // which wakes a sleeping device so the heartbeat is not held back until something else
+        // wakes it.
         calendar.setTimeInMillis(SystemClock.elapsedRealtime());
         calendar.add(Calendar.MILLISECOND, interval);
+        long triggerAt = calendar.getTimeInMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean exactSet = false;
             try {
-                // From KitKat on, set() may be deferred, so setExact is tried first; if it throws,
-                // the finally block falls back to set().
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
+                // From KitKat on, set() may be deferred, so an exact alarm is tried first; from
+                // Marshmallow on, Doze would also defer it unless it is allowed while idle. If this
+                // throws, the finally block falls back to set().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                }
                 exactSet = true;
             } catch (Exception e) {
                 ALog.c(e.toString(), null);
@@ -98,11 +106,11 @@
             } finally {
                 // KITKAT之前用的是API:set(int type, long triggerAtTime, PendingIntent operation);
                 if (!exactSet) {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
                 }
             }
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
 
         alarmScheduled = true;
